The HTTP tests only ever send one file: 50,000 seeded random bytes. Nothing checks what happens at the small end. An empty file and a file of a single byte never go through the multipart upload or either download path. Those are the cases where an off-by-one or a missing final chunk in the upload body, the progress counting or the download streaming would most likely show up.

I want coverage proving that both sizes survive a full round trip. That means the server stores them unchanged, both downloads return exactly those bytes, the progress totals equal the length, and the asynchronous download still reports a response and no failure.

Today both tests reach the server through one private helper, upload(session, token, progress). It fills the shared final array `file` from new Random(7) and wraps it in a ByteArrayInputStream inside an UploadData named "receipt.bin". It posts that to "files/upload" and asserts that server.file(hash) equals `file`. The array is declared as new byte[50000], so every body that crosses the wire is 50,000 bytes long, and every length check compares against file.length.

That leaves the boundaries of the streaming code untested. A zero-length input stream means the multipart part has no content at all. The upload progress callback may never fire, and the download may get a response with an empty body that the chunk loop has to handle without hanging or throwing. A single byte is the smallest case where exactly one chunk is read and one onBytes call delivers it. If a read loop drops its last partial buffer, or treats a zero-byte read as an error, the 50,000-byte file would probably still pass. These two sizes would not.

I cannot get these sizes by resizing `file`. It is final, and cancelStopsCalls depends on its length being large enough that a download cancelled after its first chunk stays below file.length. Other content therefore has to travel through a separate path. I keep the three-argument upload exactly as it is from the callers' side: it still seeds `file` and still checks the stored copy. Its body becomes a delegation to a four-argument upload that takes the bytes to send. The multipart construction, the hash check and the returned URL all move into that overload, parameterised on `content` instead of `file`. Both existing tests keep calling the three-argument form, so they send the same bytes and make the same comparisons as before.

For the new cases I add one test, emptyAndSingleByteFilesRoundTrip. It logs in the same way the other tests do, then runs a helper, roundTrip, over new byte[0] and over new byte[] {42}. The helper mirrors the body of formsUploadAndDownloadWithProgress, with `content` in place of `file`. It uploads with a Progress, asserts getTotal equals content.length, and waits until the last onProgress value reaches that length. Then it downloads synchronously and checks code 200, the collected bytes and the download total. Finally it downloads through a session built with an Answer, asserts the immediate null return, waits for the response and checks the bytes again.

I considered JUnit's Parameterized runner to run the sizes as separate cases. The class already runs under RobolectricTestRunner, which is what AppHarness probably relies on, so swapping runners is not an option. A plain helper called twice keeps the runner and still tells me which size failed: the assertion stack trace points at the roundTrip call.

Two details matter for the empty case. First, `shown` starts at 0, so idleUntil(() -> up.shown == content.length) is satisfied immediately for an empty file, whether or not onProgress is ever called. The wait cannot catch anything there, so the real checks are the getTotal assertions, which must read 0, and the byte comparisons. I say so in a comment inside roundTrip, and in the Progress javadoc, so nobody later mistakes the trivially true wait for a check. Second, in the asynchronous branch an empty body means later.shown == 0 is also immediately true. The wait is therefore effectively on answer.response alone, which is exactly what I want it to wait for.

I also assert that answer.failure stays null after the asynchronous download. The existing test never does this for the 50,000-byte case. It matters more here, because a zero-length body is the kind of input that could make the callback path take both branches: report a failure and still hand over a response. Since Answer records both fields, checking that failure stays null costs nothing.

Here is what the lines do for concrete inputs. Under the present code, an empty or single-byte upload is never attempted, so a bug at those sizes goes unnoticed. Under the new code, for new byte[0] the test expects up.getTotal() to be 0. It expects server.file(hash) to return an empty array, down.bytes.toByteArray() to have length 0, response.code() to be 200, and answer.response to be non-null with answer.failure null. For new byte[] {42}, the expected totals are 1 and each download must yield exactly the one-element array {42}. If the download path silently dropped a trailing partial chunk, the single-byte case would come back empty and assertArrayEquals would fail there.

One thing I assume without being able to pin it down from this test is how the server stand-in behaves. server.file probably returns an empty array for an empty upload rather than null, and the served URL probably answers 200 with an empty body. If the stand-in behaves differently, this test is where that surfaces. That outcome is useful either way, because the app's download code has to cope with whatever a real server returns for an empty stored file.

The shared file name "receipt.bin" stays the same for every upload, so the server sees the same multipart field names and filename as before. Nothing about the request format changes. The token goes in the same "token" parameter, and the upload still targets "files/upload". The new test gets its own Session, so its uploads do not share login state with the other tests beyond whatever the server keeps per user.

The comments need to stay true. The class header says the upload helper fills the shared array from a fixed seed. That is still true of the three-argument helper, but the header should now also say that an overload sends other content, and that an empty file and a single byte go through both download paths. The field comment says upload overwrites `file` before each use. Now only the seeded upload does, and the round trips leave the array alone, so I reword it. The helper javadocs are rewritten to describe which overload does what.

@@ -4,8 +4,9 @@
  * with progress reporting. Downloads come back either synchronously or, when the session carries a
  * Callback, through that callback with a null return. The upload helper fills the shared file
  * array from a fixed seed and checks the server's copy by hash, so every later comparison uses the
- * same bytes. Progress and Answer keep what callbacks receive in volatile fields, so the test
- * thread sees writes made elsewhere.
+ * same bytes; an overload sends other content, which is how an empty file and a single byte go
+ * through the same upload and both download paths. Progress and Answer keep what callbacks receive
+ * in volatile fields, so the test thread sees writes made elsewhere.
  */
 package com.solnelix.runningman;
 
@@ -40,7 +41,8 @@
 public class HttpTest extends AppHarness {
     /**
      * Shared by upload and the assertions: its length is the total that progress and download
-     * checks compare with, and upload overwrites its contents before each use.
+     * checks compare with, and the seeded upload overwrites its contents before each use. The
+     * empty and single-byte round trips send their own arrays and leave this one alone.
      */
     private final byte[] file = new byte[50000];
 
@@ -75,6 +77,17 @@
         assertNull(HttpUtil.download(new SessionImpl(DeliveryServer.BASE, answer), url, later));
         idleUntil(() -> answer.response != null && later.shown == file.length);
         assertArrayEquals(file, later.bytes.toByteArray());
+    }
+
+    @Test
+    public void emptyAndSingleByteFilesRoundTrip() throws Exception {
+        Session session = new SessionImpl(DeliveryServer.BASE);
+        String token = session.post("user/login", new JSONObject().put("mobile", "13800000004").put("passwd", "123456"))
+                .getJSONObject("result").getString("token");
+        // A body with no content and a body of one chunk are where a read loop most easily drops
+        // or mangles data; both must come back exactly as sent.
+        roundTrip(session, token, new byte[0]);
+        roundTrip(session, token, new byte[] {42});
     }
 
     @Test
@@ -110,23 +123,55 @@
         assertTrue(stop.getTotal() < file.length);
     }
 
-    /** Uploads the test file as multipart (SessionImpl.upload) and returns the URL it is served at. */
+    /** Uploads the seeded test file as multipart and returns the URL it is served at. */
     private String upload(Session session, String token, FileProgressCallback progress) throws Exception {
         // Seed 7 makes the content repeatable, and both tests call this, so file holds the same
         // bytes before any comparison.
         new Random(7).nextBytes(file);
+        return upload(session, token, file, progress);
+    }
+
+    /** Uploads content as multipart (SessionImpl.upload) and returns the URL it is served at. */
+    private String upload(Session session, String token, byte[] content, FileProgressCallback progress)
+            throws Exception {
         JSONObject params = new JSONObject().put("token", token)
-                .put("file", new UploadData(new ByteArrayInputStream(file), "receipt.bin", progress));
+                .put("file", new UploadData(new ByteArrayInputStream(content), "receipt.bin", progress));
         JSONObject result = session.upload("files/upload", params).getJSONObject("result");
         // server.file looks up stored bytes by the hash in the answer, which shows the multipart
         // body arrived unchanged.
-        assertArrayEquals(file, server.file(result.getString("hash")));
+        assertArrayEquals(content, server.file(result.getString("hash")));
         return result.getString("url");
     }
 
     /**
+     * Uploads content, then downloads it synchronously and through a Callback, checking bytes and
+     * progress totals against its length.
+     */
+    private void roundTrip(Session session, String token, byte[] content) throws Exception {
+        Progress up = new Progress();
+        String url = upload(session, token, content, up);
+        // For an empty file shown is already 0, so the wait passes at once; getTotal carries the check.
+        assertEquals(content.length, up.getTotal());
+        idleUntil(() -> up.shown == content.length);
+
+        Progress down = new Progress();
+        Response response = HttpUtil.download(session, url, down);
+        assertEquals(200, response.code());
+        assertArrayEquals(content, down.bytes.toByteArray());
+        assertEquals(content.length, down.getTotal());
+
+        Answer answer = new Answer();
+        Progress later = new Progress();
+        assertNull(HttpUtil.download(new SessionImpl(DeliveryServer.BASE, answer), url, later));
+        idleUntil(() -> answer.response != null && later.shown == content.length);
+        assertNull(answer.failure);
+        assertArrayEquals(content, later.bytes.toByteArray());
+    }
+
+    /**
      * Collects downloaded chunks in arrival order and keeps the latest running total; getTotal,
-     * inherited from FileProgressCallback, is the count the tests read for both directions.
+     * inherited from FileProgressCallback, is the count the tests read for both directions. For an
+     * empty file bytes stays empty and shown keeps its initial 0 even if no progress is reported.
      */
     private static class Progress extends FileProgressCallback {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
